A timer listener that reacts to an event by changing the timer or the listener list gets into trouble. If a listener calls stopTimer from timerStepComplete or timerStarted, it runs on the timer's own thread and waits for that same thread to finish. The simulation then hangs for good, and every later stopTimer call hangs too. If a listener removes itself during a notification, the listener after it misses that event. Listeners should be able to stop the timer, or unregister themselves, from their callbacks. The other listeners should still be notified exactly as before.

fireTimerState locks the listener list and walks it by index, fetching each listener with listeners.get(i) and calling the callback that matches the state. The lock is reentrant, so a callback running inside that loop can call removeTimerListener or addTimerListener on the same thread. Nothing stops it, and the list changes under the running index. Take listeners A, B and C, where A removes itself in timerStepComplete. At i=0, A is called and the list becomes B, C. The loop goes on with i=1, which is now C, so B never hears about that step. Removing a listener that comes before the current one has the same effect.

The fix I want is to take a copy of the list with toArray when the event is fired, inside the same synchronized block, and notify the entries of that copy. That way every listener registered when the event starts gets it exactly once, whatever the callbacks do to the list. A listener added during a callback gets its first event next time. Today it would be called in the same pass, because it is appended past the running index, so this is a small visible difference and a sensible one.

I keep the list locked while the callbacks run. The existing comment promises that add and remove calls from other threads wait until every listener has been notified, and a caller may depend on that. Releasing the lock before the callbacks would remove a lock-ordering hazard too, but it would break that promise, and that is a separate decision. I only extend the comment to say that the copy is what gets notified.

The second problem is stopTimer. It is synchronized and loops while thread is non-null, setting end to zero and calling wait(). From any other thread this works. The run loop sees that end is not greater than time, leaves the loop, and in its finally block clears thread and calls notifyAll. But TIMER_STARTED and TIMER_STEP are fired from the timer thread itself, in run, outside the synchronized(this) block. A listener there that decides to stop the simulation calls stopTimer on that thread. thread equals Thread.currentThread(), so wait() releases the monitor and blocks, and nothing will ever null the field, because the only code that does is the finally block of this very thread. The timer hangs, isRunning stays true, and any other thread that later calls stopTimer waits forever as well.

So when stopTimer runs on the timer thread, it should only set end to BigInteger.ZERO and return. That is exactly what the loop already checks, so the run ends when the callback returns and the loop condition is tested again. For a call from timerStepComplete, that happens after the 10 ms sleep. For a call from timerStarted, the loop does not start at all. In that case, stopTimer returns while isRunning is still true, and the Javadoc has to say so. TIMER_STOPPED is fired after thread has been cleared, so a stopTimer call from that callback finds thread null and returns at once, just as now. The same holds for a callback fired during doStep, since doStep runs with thread null.

I check thread==Thread.currentThread() and do not catch the situation some other way, such as a timed wait. A timed wait would only turn a hang into a busy loop. The identity check is exact, and the field is read under the timer's monitor, which stopTimer already holds. The comment on the volatile end field also has to mention that a listener in the timer thread may now set it.

Tests should pin down both cases. In one, a listener calls stopTimer inside timerStepComplete after an unbounded startTimer(null). The timer must stop within a short time, and isRunning must then be false. In the other, three listeners are registered and the first removes itself in timerStepComplete. The second and third must both see that step, and later steps must no longer reach the first. The existing checks stay as they are. doStep while running still throws, and an ordinary stopTimer from the test thread still waits until isRunning is false.

@@ -47,12 +47,16 @@
 	private void fireTimerState(int state)
 	{
 		// Callbacks run in the stepping thread with the list locked, so other threads' add/remove
-		// calls wait until every listener has been notified.
+		// calls wait until every listener has been notified. The listeners registered when the
+		// event is fired are notified from a copy, so a callback may add or remove listeners
+		// (itself included) without another listener missing the event; a listener added in a
+		// callback gets its first event next time.
 		synchronized(listeners)
 		{
-			for(int i=0;i<listeners.size();i++)
-			{
-				TimerListener tl=(TimerListener)listeners.get(i);
+			Object[] current=listeners.toArray();
+			for(int i=0;i<current.length;i++)
+			{
+				TimerListener tl=(TimerListener)current[i];
 				switch (state)
 				{
 					case TIMER_STARTED:
@@ -135,9 +139,18 @@
 
 	/**
     * stops the timer and waits till the timer thread has finished.
+    * If called from the timer thread itself (e.g. by a listener while it is notified), the stop
+    * is only requested and the method returns at once; the timer then ends after the current
+    * step, so isRunning may still be true right after the call.
     */
 	public synchronized void stopTimer()
 	{
+		if (thread!=null && thread==Thread.currentThread())
+		{
+			// Waiting here would wait for this very thread to finish and never return.
+			end=BigInteger.ZERO;
+			return;
+		}
 		while(thread!=null)
 		{
 			// Zero ends the loop because time never drops below zero. Interrupts do not end the
@@ -246,7 +259,8 @@
 
 	Thread thread;
 	BigInteger time=BigInteger.ZERO;
-	// stopTimer sets it while the loop runs in the timer thread.
+	// stopTimer sets it while the loop runs in the timer thread, either from another thread or
+	// from a listener called in the timer thread.
 	volatile BigInteger end;
 	boolean realtime;
 
